The music tests mostly add tracks to an empty queue, so they say little about what happens to music that is already there. The playlist case does add to a queue with entries, but it queues the same two tracks again, so the order proves nothing.

Please cover adding an album, a track, a search hit and a playlist while something else is playing. Earlier entries should keep their place and the playing track should not change, unless the user asks to play. Saving to an existing playlist, and removing the last queue entry, need the same care. Existing checks must stay.

The playlist case is where the weakness shows most plainly. It plays a playlist holding tracks 21 and 22, queues the same playlist again, and waits until the queue equals 21, 22, 21, 22. That proves two more entries arrive, but not where they land, because the old pair and the new pair carry identical ids.

With values: the queue holds 21, 22 and the playlist adds 21, 22. Placed behind, the result is 21, 22, 21, 22. Placed in front, the result is also 21, 22, 21, 22. The present condition accepts both, so an app that pushed a queued playlist ahead of the current music would pass. If the queue starts as just 11, the right result is 11, 21, 22 and the wrong one is 21, 22, 11, and a comparison tells them apart.

The same thinking applies to the other ways of adding music. The album page case starts the app with nothing prepared on the server, so it has no foreign entries to protect. I want each route into the queue to meet a queue that already holds tracks from a different album, with one of them playing.

Two facts matter each time: the complete order of the queue, and which track is current. Checking only the order would miss an app that appends correctly but jumps to the new track. Checking only the current track would miss entries that get lost or shuffled. I therefore put both into one small check, `assertQueued`, which compares the whole list and then requires the playing track to be its first id. That fits because every case that uses it starts with the first entry playing.

The starting state comes from the same call the queue removal case already makes, `server.state.enqueue` with `true`. That case then expects the panel to show an entry as now playing, so the call gives me both a filled queue and a current track. Wrapping it as `alreadyPlaying` makes the new cases say what they mean, where a bare boolean would not.

For the album page I need the route from Home a second time. It is a wait, an idle and a fixed run of keys, which is just the sort of thing that goes stale in one copy and not the other. I move it to `albumPage` and let the existing case start from there. The keys, the waits and the text it ends on are the same, so that case still exercises what it did.

In the new album case I fill the queue after the page is open and not before the app starts. The behaviour in question is what the add request does to the server's queue, and this way the walk down the Home rows cannot be affected by music already playing. It also resembles a real situation, where another device starts something while the page is on screen. Queueing Field Recordings onto 11, 12 must then give 11, 12, 21, 22, 23 with 11 still playing.

Play album is different, since there the user does ask for a change. The current track must become 21, so `assertQueued` is the wrong tool. What I can fairly demand is that nothing disappears: the two earlier entries, the queued copy and the played copy must all be present. I compare the sorted ids for that, because the exact spot where the played copy goes is a separate question that this case need not settle.

The track case carries two starting conditions, a queue of 21, 22 and a playlist Mix with the same tracks. Adding track 11 from its actions must give 21, 22, 11 in the queue. Saving it must give Mix the list 21, 22, 11. The neighbouring case already shows an album being appended to a playlist that exists, but there the playlist was made moments earlier in the same run; here it is on the server before the app loads. I check the queue again after the save, so that saving cannot quietly touch it.

One detail there is the wait before confirming the playlist dialog. I could wait for the name Mix, but that name probably also stands on the playlist row, so seeing it would not prove the dialog is open. A plain idle, as the playlist case uses around its own dialogs, is more honest, and the message that the track is saved confirms the outcome.

For search, the existing case ends by playing the hit and waiting until 21 is current. The new one chooses the queue action for the same hit while 11 plays, and expects 11, 21. I keep it as its own case: once a hit has been played, the queue is no longer a clean starting point and the result would again be harder to read.

The playlist case keeps its check, with a comment saying what the repeated ids cannot show. I also have it confirm that deleting the playlist leaves the four queue entries alone. The new case beside it waits for the queue to reach three entries and only then compares the order. Waiting directly for the right order would turn a wrong one into a timeout that lists screen texts, while a comparison after the wait reports the actual ids. It finally checks that Mix itself still holds 21, 22.

Removal has a smaller gap. The present case takes 12 out of 11, 12, 13 and waits for 11, 13 and for the title to leave the screen. Had the player moved on to 13 at that moment, the wait would still succeed, because it never asks which track is current. Adding that question catches it: 11, 13 with 13 playing now fails. A second case removes the last entry, one step further down, and expects 11, 12 with 11 playing and Night Ferry gone from the screen.

The focus steps in the new cases reuse sequences the present cases rely on, so I am not guessing at new screen layouts. The one extension is the extra step down in the queue panel, which follows from the first step reaching the second entry. What still has to be checked by running the tests is that a queue filled beforehand does not shift the focus in the search and track routes; it probably does not, since the removal case takes the same way into the tab with a filled queue. Nothing outside the tests has to change, and if one of the new cases fails, that points at the app's handling of the queue and should be looked at there.

@@ -73,6 +73,26 @@
      */
     private fun jukebox(prepare: AppHarness.() -> Unit = {}) = AppHarness().signedIn().apply(prepare).start().toJukebox()
 
+    /** Opens the page of Field Recordings from a Home row and not through the Jukebox tab. */
+    private fun albumPage() = AppHarness().signedIn().start().apply {
+        see("Recently Added Movies")
+        idle(1500)
+        keys("down", "down", "down", "down", "right", "ok")
+        see("Morning Meadow")
+    }
+
+    /**
+     * Fills the server's empty queue and plays its first entry. A case that then adds music uses
+     * ids from another album here, so that the order tells old entries from new ones.
+     */
+    private fun AppHarness.alreadyPlaying(vararg ids: String) { server.state.enqueue(ids.toList(), true) }
+
+    /** Checks the whole queue in order, and that its first entry is still the one playing. */
+    private fun AppHarness.assertQueued(vararg ids: String) {
+        assertEquals(ids.toList(), queue)
+        assertEquals("the playing track changed", ids.first(), playing)
+    }
+
     @Test fun albumListOpensAnAlbumsTracksAndKeepsItsFocus() = jukebox().use { app ->
         assertTrue(app.sees("The Tidewater Band  •  2018") && app.sees("4 tracks"))
         app.screenshot("music-albums")
@@ -91,12 +111,7 @@
         app.see("Morning Meadow")
     }
 
-    @Test fun albumPageQueuesPlaysAndSaysWhenARequestFails() = AppHarness().signedIn().start().use { app ->
-        app.see("Recently Added Movies")
-        app.idle(1500)
-        // Reaches an album from a Home row and not through the Jukebox tab.
-        app.keys("down", "down", "down", "down", "right", "ok")
-        app.see("Morning Meadow")
+    @Test fun albumPageQueuesPlaysAndSaysWhenARequestFails() = albumPage().use { app ->
         assertTrue(app.sees("2:56") && app.sees("3 tracks"))
         app.screenshot("album-page")
         // Left reaches the buttons; the last one is Add to playlist, above it Add to queue.
@@ -120,6 +135,19 @@
         app.see("Couldn't queue that")
     }
 
+    @Test fun albumPageKeepsWhatIsAlreadyQueued() = albumPage().use { app ->
+        // As if another device had started some music while this page is open.
+        app.alreadyPlaying("11", "12")
+        app.keys("left", "down", "down", "up", "ok")
+        app.see("Album added to the queue")
+        app.assertQueued("11", "12", "21", "22", "23")
+        app.keys("up", "ok")
+        app.see("Mara Lind  •  now playing")
+        assertEquals("21", app.playing)
+        // Play album changes the playing track but drops none of the earlier entries.
+        assertEquals(listOf("11", "12", "21", "21", "22", "22", "23", "23"), app.queue.sorted())
+    }
+
     @Test fun trackActionsQueueAndSaveToANewPlaylistThenTheAlbumToo() = jukebox().use { app ->
         app.keys("ok")
         app.see("Low Tide")
@@ -148,6 +176,29 @@
         app.see("Album saved to the playlist")
         // The album's four tracks are appended after the track already saved, so 11 appears twice.
         app.until { app.playlists == mapOf("Road trip" to listOf("11", "11", "12", "13", "14")) }
+    }
+
+    @Test fun aTrackGoesBehindTheQueueAndIntoAnExistingPlaylist() = jukebox {
+        alreadyPlaying("21", "22")
+        server.state.run { addToPlaylist(createPlaylist("Mix").id, listOf("21", "22")) }
+    }.use { app ->
+        app.keys("ok")
+        app.see("Low Tide")
+        app.idle(800)
+        app.keys("ok")
+        app.see("Play now")
+        app.keys("right", "ok")
+        app.see("Added to the queue")
+        app.assertQueued("21", "22", "11")
+        app.keys("ok")
+        app.see("Play now")
+        app.keys("right", "right", "ok")
+        // No wait for "Mix" here: the Playlists row may show that name without the dialog.
+        app.idle(1000)
+        app.keys("ok")
+        app.see("Saved to the playlist")
+        app.until { app.playlists == mapOf("Mix" to listOf("21", "22", "11")) }
+        app.assertQueued("21", "22", "11")
     }
 
     @Test fun searchSaysWhenNothingMatchesAndAHitOpensTheTrackActions() = jukebox().use { app ->
@@ -170,6 +221,18 @@
         app.until { app.playing == "21" }
     }
 
+    @Test fun aSearchHitGoesBehindTheQueue() = jukebox { alreadyPlaying("11") }.use { app ->
+        app.keys("up", "ok")
+        app.idle(500)
+        app.type("meadow")
+        app.see("Mara Lind  •  Field Recordings")
+        app.keys("ok", "down", "ok")
+        app.see("Play now")
+        app.keys("right", "ok")
+        app.see("Added to the queue")
+        app.assertQueued("11", "21")
+    }
+
     @Test fun aPlaylistPlaysQueuesAndIsDeleted() = jukebox {
         // Creates the playlist "Mix" with tracks 21 and 22 on the server before the app starts.
         server.state.run { addToPlaylist(createPlaylist("Mix").id, listOf("21", "22")) }
@@ -187,7 +250,7 @@
         app.idle(1000)
         app.keys("right", "ok")
         // The two tracks appear twice: once from playing the playlist and once from the queue
-        // action.
+        // action. Equal pairs cannot show which one is new; the next case checks the order.
         app.until { app.queue == listOf("21", "22", "21", "22") }
         app.idle(1000)
         app.keys("ok")
@@ -196,6 +259,21 @@
         // Deleting removes the playlist on the server and removes the Playlists row from the
         // screen.
         app.until { app.playlists.isEmpty() && !app.sees("Playlists") }
+        // The entries that came from the playlist stay in the queue.
+        assertEquals(listOf("21", "22", "21", "22"), app.queue)
+    }
+
+    @Test fun aPlaylistGoesBehindTheQueue() = jukebox {
+        alreadyPlaying("11")
+        server.state.run { addToPlaylist(createPlaylist("Mix").id, listOf("21", "22")) }
+    }.use { app ->
+        app.keys("up", "ok")
+        app.see("Delete")
+        app.keys("right", "ok")
+        // Waits for the size alone, so that a wrong order fails with the ids in the message.
+        app.until { app.queue.size == 3 }
+        app.assertQueued("11", "21", "22")
+        assertEquals(mapOf("Mix" to listOf("21", "22")), app.playlists)
     }
 
     @Test fun okOnAQueueEntryRemovesIt() = jukebox { server.state.enqueue(listOf("11", "12", "13"), true) }.use { app ->
@@ -205,5 +283,13 @@
         app.keys("right", "down", "ok")
         // OK on the second entry removes track 12 only.
         app.until { app.queue == listOf("11", "13") && !app.sees("Lighthouse Keeper") }
+        app.assertQueued("11", "13")
+    }
+
+    @Test fun okOnTheLastQueueEntryKeepsTheOthers() = jukebox { alreadyPlaying("11", "12", "13") }.use { app ->
+        app.see("Night Ferry")
+        app.keys("right", "down", "down", "ok")
+        app.until { app.queue.size == 2 && !app.sees("Night Ferry") }
+        app.assertQueued("11", "12")
     }
 }
